The signature editing page silently cuts the input once it passes a weighted limit of 80, where a Chinese character counts as 2 and an ASCII character as 1. Nothing on the page's title tells the user that this limit exists or how much of it is used, so the end of a pasted signature can simply vanish.

Please show the used amount and the limit in the page title, from opening onwards and up to date after every change of the input. The count must use the same weighting as the cut. What is accepted, dropped and saved must stay as it is.

The watcher on etInfo enforces a budget that the user never hears about. It walks through the characters, adds a weight for each one to length, and keeps a character only while length is at most 80 and the character is not a space. The title is set once in onCreate to the fixed text "编辑签名" and says nothing about that budget. A user who types or pastes too much therefore sees characters disappear without a reason.

The weighting makes this worse, because the limit cannot be guessed from the number of characters. A character that takes 3 bytes counts 2, and any other character counts its byte size, so 80 ASCII letters fit but only 40 Chinese characters do. A count that helps the user has to be this weighted one. The plain text length would read 40 at the moment the page starts dropping Chinese input.

I put the count in the title because this page already sets it with a plain string through setTitle. A separate counter view would need a change to the layout, which is more than this feature deserves. A toast on truncation would be another way, but it would speak only after text is lost, and it would appear again on every further key press at the limit. A running "used/limit" figure warns in advance and stays quiet.

The weight rule must not exist twice, otherwise the title and the cut could drift apart. I move the byte-size expression out of the loop into weightOf and let both the filter and the title use it. The limit becomes maxWeight, again used by both. The filter's arithmetic does not change: weightOf returns size minus 1 for a 3-byte character and the size otherwise, and the comparison is still "at most 80" together with the check for a space.

The title should describe what is in the input, not the filter's own running total. That total includes spaces that are dropped, and it goes on growing past 80 for characters that are cut. Showing length directly would report more than the field holds. So showUsedWeight reads vb.etInfo.text again and sums the weights of what is really there.

The right moment to refresh follows from num1. The filter sets num1 to the length of the buffer and then calls setText, which triggers afterTextChanged again with an equal length, and that nested call skips the filter. An else branch on that check is therefore reached after each filtered change, once the final text is in place. It is also reached directly by an edit that keeps the length. According to the comment on num1, the loaded signature is recorded there as well, so loading it takes the same branch and needs no call of its own. For the time before any change, onCreate calls showUsedWeight in place of the fixed title.

Two inputs show the difference. Pasting 41 Chinese characters into an empty field takes the running count to 82, so the last one is cut and 40 remain. Today the title stays "编辑签名", while with the new lines it reads "编辑签名(80/80)". Pasting "a b" gives a running count of 3, but the field ends up holding "ab". The title then reads "编辑签名(2/80)", which matches the field, where the filter's own total would have said 3.

The figure can exceed the limit, and I leave that visible. If the field holds 80 ASCII letters and one of them is replaced by a Chinese character in a single change, the length stays 80, the filter is skipped, and the text weighs 81. The title then says "编辑签名(81/80)", which is true. A stored signature with spaces is likewise counted with its spaces, at 1 each, until an edit that changes the length removes them. Capping the figure at 80 would hide the real state, and filtering in these cases would change what is accepted, which is not wanted here.

Nothing changes for the rest of the program as far as I know it. EditUserInfoActivity starts this page with a plain Intent, and that keeps working without any extra. MineTest looks up the mUser field by reflection, and I touch neither its name nor its type. num1 keeps its name and meaning too, since the nested call still depends on it. The overview comment at the top should mention the count, because the title now depends on the input.

A test should pin down the title after opening with an empty input, after pasting 41 Chinese characters, after pasting text with a space, and after clearing the field, where it has to return to 0/80. It should also replace one letter in a full ASCII signature and expect 81/80, so that nobody later caps the figure by accident. Alongside the title, each case should check the text left in the input, because that proves that moving the weight rule did not alter the cut. This probably needs a test environment that can create the activity and answer its user request.

@@ -2,7 +2,8 @@
  * Lets the user edit a profile signature. On creation it requests "user/userInfo", keeps the
  * returned UserInfo in mUser and fills the input with its signature. A TextWatcher removes spaces
  * and cuts the input at a weighted budget of 80, using num1 to remember the length it last wrote
- * so that its own setText does not filter again. The right title button copies the text into
+ * so that its own setText does not filter again. The title shows the weighted count of the current
+ * input next to that budget. The right title button copies the text into
  * mUser, hides the keyboard and posts the whole user map to "user/saveUserInfo". On success it
  * posts Event(1119) on EventBus and closes the page, and saving does nothing until the load has
  * set mUser.
@@ -36,6 +37,12 @@
      * signature; the watcher skips filtering while the current length equals it.
      */
     var num1=0
+
+    /**
+     * Weighted budget of the signature; the filter cuts the input at it and the title shows it.
+     */
+    private val maxWeight = 80
+
     override fun viewBinding(): ActivityEdit2Binding {
         return ActivityEdit2Binding.inflate(layoutInflater, rootLayout, true)
     }
@@ -43,7 +50,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        setTitle("编辑签名")
+        showUsedWeight()
         tvRight.visible()
         tvRight.setTextColor(Color.parseColor("#F29F00"))
         tvRight.text = "保存"
@@ -78,14 +85,10 @@
                     val buffer = StringBuffer()
                     var length = 0//记录字节数
                     for (c in len.toCharArray()) {
-                        // Each character is weighted by its encoded byte count: a 3-byte character
-                        // counts 2 and others count their byte size, so ASCII counts 1. Spaces add
-                        // to the running count even though they are dropped.
-                        val b = c.toString().toByteArray()
-                        // 汉字算两个字节
-                        length += if (b.size == 3) b.size - 1 else b.size;
+                        // Spaces add to the running count even though they are dropped.
+                        length += weightOf(c)
                         //未超出限制且去除空格
-                        if (length <= 80 && c.toString() != " "){
+                        if (length <= maxWeight && c.toString() != " "){
                             // Once the running count passes 80, every later character is dropped
                             // as well, because the count only grows. Example: 41 three-byte
                             // characters give counts 2, 4 … 82, so the 41st is cut and 40 remain.
@@ -99,6 +102,10 @@
                     vb.etInfo?.setText("${buffer}")
                     // Replacing the text resets the cursor, so it is moved back to the end.
                     vb.etInfo?.setSelection(buffer.toString().length)
+                } else {
+                    // The setText above and the one for the loaded signature both end up here,
+                    // so the title is refreshed once the final text is in the input.
+                    showUsedWeight()
                 }
             }
         })
@@ -166,6 +173,29 @@
     }
 
 
+    /**
+     * Weight of one character by its encoded byte count: a 3-byte character counts 2 and others
+     * count their byte size, so ASCII counts 1.
+     */
+    private fun weightOf(c: Char): Int {
+        val b = c.toString().toByteArray()
+        // 汉字算两个字节
+        return if (b.size == 3) b.size - 1 else b.size
+    }
+
+    /**
+     * Shows the weighted count of the current input and the budget in the title, for example
+     * 编辑签名(12/80). The count covers the text as it stands, so it passes the budget when an
+     * unfiltered text is heavier than that.
+     */
+    private fun showUsedWeight() {
+        var used = 0
+        for (c in vb.etInfo.text.toString().toCharArray()) {
+            used += weightOf(c)
+        }
+        setTitle("编辑签名($used/$maxWeight)")
+    }
+
     /** * 隐藏键盘 */
     fun hideKeyboard(mContext: Activity) {
         try {
